The rippling help animation does more memory work than it needs on every frame. Each repaint, which the panel's thread triggers every 50 ms, copies the next precomputed frame into the displayed pixel buffer one pixel at a time, column by column, jumping a whole row's width in memory at each step. Building the frames on the first paint walks the pixel arrays in the same column-major order and converts the same floating-point shift once per pixel. Both should walk memory in order and do each piece of per-frame work once, while every frame stays pixel for pixel identical.

The paint path in createIt runs once per repaint, and the panel's own thread asks for a repaint every 50 ms. It does four things: reset phase if it has reached frames, copy allPixels[phase] into buf, push buf through Bufms.newPixels() and draw Buffer into finImg, then increment phase. The copy is a double loop with x outside and y inside, so for a fixed column it writes buf[y * w + x] for y = 0, 1, 2 and so on, stepping w ints each time. Source and destination use exactly the same index, so nothing about the loop needs a per-pixel calculation. It is a straight copy of w * h ints from one row-major array into another, done in the least cache-friendly order there is.

Because buf and every allPixels[f] have the same size and layout (both are allocated as h * w and indexed as y * w + x), the whole loop amounts to one System.arraycopy(allPixels[phase], 0, buf, 0, w * h). That call is in the standard library, needs no import, and copies in memory order. It is the main saving, since it happens on every frame for as long as the panel is shown.

I also considered dropping the copy completely by giving Bufms the frame array directly through the newPixels overload that takes an array, a colour model and a scan width. That would make buf stop being the array behind Bufms, and the field comment says createIt overwrites buf with one frame before each draw. The colour model is also only a local in createBuffers today. One block copy keeps what buf means and is cheap enough, so I stay with arraycopy.

The one-time precompute in createBuffers has the same column-major problem, only larger. For each of frames frames it runs two passes over all w * h pixels, each with x outside and y inside. The vertical pass reads origBuffer at (y - shift) * w + x and writes tempBuf[y * w + x]. The horizontal pass reads tempBuf at y * w + (x - shift) and writes allPixels[f][y * w + x]. Both passes also evaluate (int) sinTableX[f * w + x] or (int) sinTableY[f * h + y] inside the innermost loop, so a double is loaded and truncated for every pixel even though it depends only on the column or only on the row.

The fix I want swaps the loops so y is outside and x inside, computes row = y * w once per row, and reads the shifts from int tables that hold the values already truncated. For the horizontal pass the row shift is constant over the inner loop, so I read it once per row into a local. For the vertical pass the shift varies by column, so I index an int table at colBase + x, where colBase = f * w is hoisted per frame. I also hoist allPixels[f] into a local frame array so the inner loop does not go through the outer array on every store.

Reordering the loops is safe only if no pixel's result depends on the order of visits, so I check both passes. In the vertical pass each tempBuf index y * w + x is written at most once per frame, and the only source read is origBuffer, which never changes. In the horizontal pass each allPixels[f] index is written at most once, and the only read is tempBuf, which that pass does not write. The odd rule that a negative source index leaves tempBuf holding whatever it already had, zero on the first frame and the previous frame's value later, depends on frame order, not pixel order. Frames still run f = 0 upward, so that rule gives the same values as before.

The int tables have to give exactly the same numbers as the casts they replace. I fill shiftTableX[f * w + x] with (int) sinTableX[f * w + x] right after computing the double, and shiftTableY the same way. The cast is the same Java narrowing, truncation toward zero, applied to the same double. For example, with amplitude 2 column 0 of frame 0 gives 2 * cos(0) = 2.0 and truncates to 2. A value of -1.6 truncates to -1 under both versions, never to -2. The double tables remain, because shearX and shearY still index sinTableX and sinTableY with their own casts, and I leave those two methods alone.

A concrete check of the vertical pass: take w = 4, h = 3 and a frame where column 1 has shift 2. For pixel (1, 2) the present code computes coord = (2 - 2) * 4 + 1 = 1 and stores origBuffer[1] into tempBuf[9]. The new code has row = 8 and computes coord = (2 - shiftTableX[colBase + 1]) * 4 + 1 = 1, storing origBuffer[1] into tempBuf[8 + 1] = tempBuf[9]. Same source, same target. For pixel (1, 0) with the same shift, coord = -2 * 4 + 1 = -7, which is negative, so both versions leave tempBuf[1] untouched.

For the horizontal pass, with the same sizes and row 1 having shift -1, pixel (3, 1) gives coord = 4 + (3 - (-1)) = 8 in both versions. That is below origBuffer.length of 12 and not negative, so allPixels[f][7] takes tempBuf[8], a pixel wrapped from the start of the next row, exactly as now. The bounds tests stay textually the same, still compared against origBuffer.length and zero on the flat index, so wrap-around and the fallback to the unshifted pixel past the end behave as before.

The last loop in createBuffers seeds buf with the undistorted image using the same column-major double loop over identical indices. It only runs once, but it is the same copy pattern as createIt, and System.arraycopy(origBuffer, 0, buf, 0, w * h) says what it does more plainly. The comment above it stays true.

Comments need care. The comment in the sinTableX loop says the (int) casts below truncate these shifts to whole pixels from -2 to 2. After the change the truncation happens once, where the tables are filled, so I reword it to say that while keeping the worked example. The heading of the precompute block should mention that both passes now go row by row. The per-pass comments about what a shift of 2 does, and about negative and past-the-end indices, stay accurate because those rules do not change. I add a short field comment on the new int tables so their layout is clear, matching the one on sinTableX.

Nothing a caller sees changes. The panel's public methods, fields, defaults and static settings stay as they are, and main still parses the same four arguments. The only outward difference is less work per frame and a quicker first paint. Memory goes up by w * frames + h * frames ints for the two shift tables, which is small next to allPixels, which already holds frames * w * h ints.

A test should pin down that frames are unchanged, not just that the code runs. The most direct check builds the frames for a small synthetic image with both the old loop order and the new one, using several shift signs, including shifts that push the source index negative and past the end, and asserts that every allPixels[f] matches element for element across at least two frames, so the carried-over tempBuf values are exercised. A second check calls createIt repeatedly and asserts that after each call buf equals the frame for that phase and that phase wraps back to 0 after frames calls.

@@ -42,6 +42,12 @@
 	 */
 	double[] sinTableX;
 	double[] sinTableY;
+	/**
+	 * The same shifts truncated to whole pixels once, in the same layout as sinTableX and
+	 * sinTableY, so the per-pixel loops below read an int instead of casting a double each time.
+	 */
+	int[] shiftTableX;
+	int[] shiftTableY;
 	MemoryImageSource Bufms;
 	boolean imgsInititiated = false;
 	boolean sinInitiated = false;
@@ -210,63 +216,80 @@
 			}
 
 			sinTableX = new double[w * frames];
+			shiftTableX = new int[w * frames];
 			for (int f = 0; f < frames; f++)
 			{
 				for (int x = 0; x < w; x++)
 				{
 					// With amplitude 2 and 10 frames, column 0 of frame 0 gets 2 * cos(0) = 2, and
 					// each later frame adds 2 * PI / 10 to the angle, so the wave moves a tenth of
-					// a cycle per frame. The (int) casts below truncate these shifts to whole
-					// pixels from -2 to 2.
+					// a cycle per frame. The (int) cast here truncates each shift once, to whole
+					// pixels from -2 to 2, for the per-pixel loops below.
 					sinTableX[f * w + x] = amplitudex * Math.cos((x) * period + 2 * Math.PI * f / frames);
+					shiftTableX[f * w + x] = (int) sinTableX[f * w + x];
 				}
 			}
 			sinTableY = new double[h * frames];
+			shiftTableY = new int[h * frames];
 			for (int f = 0; f < frames; f++)
 			{
 				for (int y = 0; y < h; y++)
 				{
 					sinTableY[f * h + y] = amplitudey * Math.cos((y) * period + 2 * Math.PI * f / frames);
+					shiftTableY[f * h + y] = (int) sinTableY[f * h + y];
 				}
 			}
 
-			// precompute every frame: vertical shift per column, then horizontal shift per row
+			// precompute every frame: vertical shift per column, then horizontal shift per row.
+			// Both passes walk row by row, so the pixel arrays are read and written in memory
+			// order; each pixel is written once per pass, so the visiting order does not change
+			// the result.
 			int coord;
+			int row;
+			int colBase;
+			int shift;
+			int[] frame;
 			for (int f = 0; f < frames; f++)
 			{
-
-				for (int x = 0; x < w; x++)
-					for (int y = 0; y < h; y++)
+				colBase = f * w;
+				frame = allPixels[f];
+				for (int y = 0; y < h; y++)
+				{
+					row = y * w;
+					for (int x = 0; x < w; x++)
 					{
 						// Vertical pass: pixel (x, y) takes the source pixel shift rows above it,
 						// so a shift of 2 gives (x, 5) the original (x, 3).
-						coord = (y - (int) sinTableX[f * w + x]) * w + x;
+						coord = (y - shiftTableX[colBase + x]) * w + x;
 						if (coord < origBuffer.length)
 						{
 							// A source index past the end takes the unshifted pixel. A negative
 							// one leaves what tempBuf already held: zero on the first frame, the
 							// previous frame's value after that.
-							if (coord >= 0) tempBuf[y * w + x] = origBuffer[coord];
-						} else tempBuf[y * w + x] = origBuffer[y * w + x];
+							if (coord >= 0) tempBuf[row + x] = origBuffer[coord];
+						} else tempBuf[row + x] = origBuffer[row + x];
 					}
-				for (int x = 0; x < w; x++)
-					for (int y = 0; y < h; y++)
+				}
+				for (int y = 0; y < h; y++)
+				{
+					row = y * w;
+					// The horizontal shift depends only on the row, so it is read once here.
+					shift = shiftTableY[f * h + y];
+					for (int x = 0; x < w; x++)
 					{
 						// Horizontal pass on the vertically shifted pixels: (x, y) takes the pixel
 						// shift columns to its left, with the same bounds rules applied to the
 						// flat index.
-						coord = y * w + (x - (int) sinTableY[f * h + y]);
+						coord = row + (x - shift);
 						if (coord < origBuffer.length)
 						{
-							if (coord >= 0) allPixels[f][y * w + x] = tempBuf[coord];
-						} else allPixels[f][y * w + x] = tempBuf[y * w + x];
-
+							if (coord >= 0) frame[row + x] = tempBuf[coord];
+						} else frame[row + x] = tempBuf[row + x];
 					}
+				}
 			}
 			// buf starts as the undistorted image.
-			for (int x = 0; x < w; x++)
-				for (int y = 0; y < h; y++)
-					buf[y * w + x] = origBuffer[y * w + x];
+			System.arraycopy(origBuffer, 0, buf, 0, w * h);
 			imgsInititiated = true;
 			sinInitiated = true;
 		}
@@ -275,9 +298,9 @@
 	public void createIt()
 	{
 		if (phase == frames) phase = 0;
-		for (int x = 0; x < w; x++)
-			for (int y = 0; y < h; y++)
-				buf[y * w + x] = allPixels[phase][y * w + x];
+		// buf and every precomputed frame share the same row-major layout, so the whole frame
+		// goes over in one block copy.
+		System.arraycopy(allPixels[phase], 0, buf, 0, w * h);
 		// Pushes buf to Buffer, then draws Buffer into finImg, which paintComponent puts on
 		// screen.
 		Bufms.newPixels();
